The radio grid always shows every row of the list it is given. Screens that only want a short preview, such as the home page teaser, have to build and keep a trimmed copy of the data just to show fewer cells, and must rebuild it whenever the data changes. I'd like the adapter itself to accept an optional cap on how many rows it shows, counted from the start of the list, and to let that cap be changed later. When no cap is given, the grid should behave exactly as it does now.

Today the number of cells is decided entirely by getCount, which returns 0 for a null mList and mList.size() otherwise. The grid asks getView for no more than that many positions. So the only way for a caller to show fewer cells is to hand in a shorter list. The home screen constructs the adapter with `new BabyGridViewAdapter(this, mRadioList)`. To limit it, that activity would have to keep a second, trimmed list in step with the full one. Since mList is kept by reference and read on every bind, a trimmed copy would also miss later changes to the real list.

The natural place for a limit is getCount. Everything else in the adapter already works by position. getView looks up or inflates the cell for a position, binds mList.get(position), and installs a click listener over that row's map. If getCount reports fewer positions, the widget simply never asks for the later ones, so no other binding logic needs to know about the limit. getItem and getItemId keep working for every position below the count, because those rows still exist in mList.

I keep the limit in a plain int field, mMaxCount. Zero or less means no limit. That lets the existing two-argument constructor delegate to a new three-argument one with 0, so the home screen's call compiles unchanged and still shows every row. I prefer a sentinel over a nullable Integer because it keeps the check to one comparison. I also considered trimming the list on the way in, but that would copy data, break the live link to the caller's list, and lose rows that a larger limit might show later.

The field cannot be final like the others, because I also want a setter. A screen may switch from a preview to the full list, for example behind a "more" action, without building a new adapter. setMaxCount stores the value and calls notifyDataSetChanged so the grid asks for the new count at once. A matching getMaxCount lets callers read the current limit back. I keep both names plain because callers have to use them.

The per-position view cache, saArray, interacts with this in a harmless way. When the limit is lowered, cells already inflated for higher positions stay in the SparseArray. They are not shown because getView is never called for those positions. When the limit is raised again, those cached cells come back and are rebound from the current row map, exactly as on any later call today. I note this in the setter's comment so nobody assumes the cache is pruned. The header comment and the constructor also get a sentence each on what the limit means.

Edge cases come from getCount. A null list still gives 0 whatever the limit is, because size is computed first and the cap only ever lowers it. A list shorter than the limit shows all its rows, since the cap applies only when size > mMaxCount. A negative limit is treated like 0, which means no cap rather than an empty grid. That is deliberate: an empty grid from a bad value would be harder to notice than a full one.

For example, take a list of 10 rows. Today getCount gives 10. With the new code and a limit of 6 it gives 6, and getView is only asked for positions 0 through 5. With a limit of 0 or -1 it gives 10, as today. With a list of 3 rows and a limit of 6 it gives 3. Calling setMaxCount(0) on that 10-row adapter set to 6 brings the count back to 10 after the refresh.

A test should pin down that the two-argument constructor reports the full size, that the cap applies only when the list is longer than it, and that zero and negative values mean unlimited. It should also check that a null list still counts 0 and that setMaxCount changes getCount immediately. Click handling and badge binding are untouched, so their behaviour for the positions that are shown stays as it is.

@@ -3,7 +3,8 @@
  * an author, a name, a cover image and an optional hot or new badge. getView keeps one inflated
  * view per position in saArray, so views are never shared between positions, and later calls only
  * rebind text, image and click handling. Tapping the cover starts an intent with action
- * com.letv.radiodetails and copies the row's fields into it as extras.
+ * com.letv.radiodetails and copies the row's fields into it as extras. An optional maximum count
+ * caps how many rows, from the start of the list, the grid shows; zero or less shows every row.
  */
 package com.letv.adapter;
 
@@ -37,17 +38,36 @@
     private final SparseArray<View> saArray=new SparseArray<View>();
     private final ArrayList<HashMap<String, Object>> mList;
     private final ImageLoader mImageLoader;
+    /**
+     * Largest number of cells the grid shows. Zero or less means no limit, so every row in mList
+     * gets a cell.
+     */
+    private int mMaxCount;
 
     public BabyGridViewAdapter(Context context,
                                ArrayList<HashMap<String, Object>> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shows at most maxCount rows from the start of the list.
+     * A maxCount of zero or less shows every row.
+     */
+    public BabyGridViewAdapter(Context context,
+                               ArrayList<HashMap<String, Object>> list, int maxCount) {
         mContext = context;
         mList = list;
         mImageLoader = new ImageLoader(context);
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -58,6 +78,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the current limit on shown rows; zero or less means no limit. */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes how many rows the grid shows and refreshes it. Cells already built for positions
+     * past a lowered limit stay cached and are rebound if the limit is raised again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @SuppressLint({ "NewApi", "InflateParams" })
